The first step of the password reset always opens with an empty phone field, even when the screen that starts it already knows the user's number. The user then has to type the same eleven digits again. A screen that opens this step should be able to hand over a phone number and have it filled in, with the cursor waiting in the verify code field. A number the step would not accept should be ignored, leaving the field empty. Callers that pass nothing must see no difference, and a recreated screen must keep what the user typed.

This step hands a phone number forward but offers no way to receive one. When scene 1017 succeeds, it reads the phone field, strips the separators and starts SetNewPasswordUI with the number under the key activity_enter_with_phone_number. In the other direction, onCreate calls super, runs onPostInit and registers the SMS observer, and takes nothing from the intent that started it. A screen that already holds the number, probably a login form where the user has just failed to sign in, has no supported way to save the user from typing it twice.

I want the incoming number to travel under the same key as the outgoing one. The value means the same thing at both steps, and a second key for the same fact only invites mix-ups. At present that key is a bare string literal at the spot where SetNewPasswordUI is started, so I give it a name, EXTRA_PHONE_NUMBER, and use the name in both directions. Its text has to stay exactly as it is, because the next screen presumably looks it up by that text.

Callers also get a small static method, createIntent, which takes a context and a number and returns the intent. It keeps the key and the target class in one place. I have it return an intent instead of starting the activity itself, so a caller remains free to add flags or to start it for a result. It does not judge the number. The receiving side has to check it anyway, since an intent can be built by hand, and one check in one place is easier to keep right than two.

On the receiving side, the new prefillPhoneNumber first reads the extra. If it is null or empty, it returns at once, and that is the path for every caller that passes nothing today. Otherwise it cleans the number and asks isValidPhone, the same test ResetSubmitListener applies before a code is requested. That test looks only at the first character and the length, so I am not inventing a second idea of what a good number is.

When the test fails I leave the field empty and show no error. The user has typed nothing yet, so greeting them with a complaint about a number they never entered would be confusing. The alternative, filling in the bad number and letting them correct it, is worse than an empty field: a value with a foreign prefix or a missing digit is easy to overlook. The method only makes the usual Logger.logSecurityWarning call and returns.

Cleaning means trimming and then calling PhoneNumberFormatter.stripSeparators, which is exactly what the 1017 success branch does to the field text today. I move that pair of calls into cleanPhone and use it for both directions, so the number is treated identically on the way in and on the way out. The outgoing value therefore does not change: it is the same trim followed by the same strip, on the same text.

Timing matters for the call itself. The views must be looked up and the watchers attached before any text is set, because the phone field has a formatting watcher and I want a handed-over number to pass through it as a typed one would. ResetPhoneFormatWatcher also calls showError(null) on the screen, which needs the error bar to exist. Calling prefillPhoneNumber straight after onPostInit satisfies both, given that onPostInit is what attaches the watchers and listeners.

Recreation is the edge case most likely to go wrong. After a rotation the activity receives the same intent again, and a user may have replaced the suggested number in the meantime. The platform normally restores the text of an EditText with an id after onCreate, which would probably overwrite my value anyway, but I prefer not to lean on that order. The number is filled in only when icicle is null, so a restored screen never goes back to the intent, and neither the text nor the focus is disturbed.

Take an intent carrying "13800138000". Under the present lines onCreate does nothing with it and the phone field starts empty. Under the new lines the extra is non-empty, cleaning leaves it alone, it passes isValidPhone, the field receives it, and focus moves to verifyCodeEditText. With " 138-0013-8000 " the present result is again an empty field, while the new lines trim the spaces, and stripSeparators should take out the hyphens, giving the same eleven digits.

A number with a country prefix, such as "+8613800138000", is rejected, since it starts with a plus sign and is longer than the accepted form. I could strip the prefix, but that means deciding which prefixes count, and nothing in this step does that for typed numbers either. Ignoring it is consistent, and a caller that stores numbers in that form can convert them first. After setting the text I place the selection at its end, using the length of the field's own text and not of my string, because the watcher may have inserted separators.

Filling in the number does not request a code. Sending an SMS costs something and should follow a tap, so the code button keeps that role and the user gets a chance to see which number will be used. The other thing to check is whether any existing screen already puts this key on an intent for this step; if one does, its number now appears in the field, which is most likely what it intended.

Tests should pin down a start without the extra, where the field stays empty; a start with a valid number, where the cleaned field text equals "13800138000" and the code field has focus; and a start with a short or prefixed number, where the field stays empty and no error shows. A recreation test should change the suggested number, recreate the activity and expect the user's version to survive. A last one should confirm that a successful 1017 result still starts SetNewPasswordUI with the stripped number under activity_enter_with_phone_number.

@@ -4,9 +4,12 @@
  * SMS code watcher lives from onCreate to onDestroy. onSceneResult handles scene 1016, a
  * NetSceneAcquireVerifyCode, and scene 1017, a PhoneNumberVerifyScene, but only between onResume
  * and onPause. A successful 1017 opens SetNewPasswordUI with the phone number.
+ * A caller that already knows the number can start this step with the intent from createIntent,
+ * and the phone field is then filled in if the number is valid.
  */
 package com.seltazo.bm.ui.enter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
 
 	static final String TAG = ResetPasswordUI.class.getName();
 
+	/**
+	 * Intent extra that holds a phone number as a String. This step reads it to fill in the phone
+	 * field, and passes the verified number to SetNewPasswordUI under the same key, so the value
+	 * must not change.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "activity_enter_with_phone_number";
+
 	EditText phoneEditText;
 
 	EditText verifyCodeEditText;
@@ -73,6 +83,19 @@
 		phoneNumber = "";
 		phoneNumberHelper = new PhoneNumberFormatter();
 		countdownSeconds = 60;
+	}
+
+	/**
+	 * Builds an intent that opens this step with a phone number already filled in.
+	 *
+	 * @param context the context that will start the activity
+	 * @param phone the known number, with or without separators; null, empty or invalid numbers
+	 *              are allowed and leave the phone field empty
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, ResetPasswordUI.class);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+		return intent;
 	}
 
 	// Shows an error for the first invalid input and returns whether both are valid
@@ -109,6 +132,12 @@
 
 		onPostInit();
 
+		// Only on a fresh start. A recreated screen gets the same intent again, and the number in
+		// it must not replace what the user has typed since.
+		if (StringUtil.isNull(icicle)) {
+			prefillPhoneNumber();
+		}
+
 		// Registered once here and unregistered in onDestroy, unlike the scene callbacks that
 		// follow onResume and onPause.
 		verifyScene = new ResetTextCallback(this, this, new VerifyCodeParser());
@@ -176,6 +205,37 @@
 
 		verifyScene.unregisterObserver();
 		countdownTimer.stop();
+	}
+
+	/**
+	 * Fills in the phone field from EXTRA_PHONE_NUMBER and moves the focus to the verify code. An
+	 * invalid number is dropped without an error message, since the user has not typed it. Must run
+	 * after onPostInit, so that the text passes through the format watcher.
+	 */
+	private void prefillPhoneNumber() {
+		String extraPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (StringUtil.isNullOrEmpty(extraPhone)) {
+			return;
+		}
+
+		String phone = cleanPhone(extraPhone);
+		if (!isValidPhone(phone)) {
+			Logger.logSecurityWarning();
+			return;
+		}
+
+		phoneEditText.setText(phone);
+		// The watcher may have added separators, so the length comes from the field itself.
+		phoneEditText.setSelection(phoneEditText.getText().length());
+		verifyCodeEditText.requestFocus();
+	}
+
+	/**
+	 * Trims a phone number and strips its separators. Used for the number that comes in with the
+	 * intent and for the one that goes out to SetNewPasswordUI.
+	 */
+	private static String cleanPhone(String phone) {
+		return PhoneNumberFormatter.stripSeparators(phone.trim());
 	}
 
 	/**
@@ -265,12 +325,9 @@
 					Logger.logSecurityWarning();
 					// The number is re-read from the field and stripped of separators rather than
 					// taken from the phoneNumber field.
-					String strPhoneNumber = PhoneNumberFormatter
-							.stripSeparators(phoneEditText.getText().toString()
-									.trim());
+					String strPhoneNumber = cleanPhone(phoneEditText.getText().toString());
 					Intent intent = new Intent(this, SetNewPasswordUI.class);
-					intent.putExtra("activity_enter_with_phone_number",
-							strPhoneNumber);
+					intent.putExtra(EXTRA_PHONE_NUMBER, strPhoneNumber);
 					startActivity(intent);
 				} else if ((4 == errType) && (-201 == errCode)) {
 					AlertDialogs.showFullDialog(this, false, null,
